Action cells cannot be shown as unavailable. Once an item is bound, the card always reacts to taps and always looks the same, so a screen that wants to show an action which does not apply right now must either hide the cell or let it be tapped and ignore the result in the item's listener. I want a way to turn a single cell off and on without unbinding its item. While off, it should look dimmed, ignore taps and not take focus. Switching it should not reload the icon or reset the label. Cells stay enabled unless told otherwise.

Today the binding tracks three sources of change as bits in dirtyFlags. 0x1 is the title observable, 0x2 the icon observable and 0x4 the item itself. 0x8 stands for a full rebind, and invalidateAll sets only that bit. executeBindings copies and clears the flags under the lock, then tests masks: 0xD decides whether the label text is pushed, 0xE whether the icon is reloaded, and 0x8 alone whether the card gets its click listener. onItemClick forwards a tap to item0.listener whenever an item is bound. Nothing in this path can stop a bound cell from being tapped or make it look inactive. The only way to silence a cell is setItem(null), and that also clears the label and reloads the image with resource 0.

The missing piece is a per-cell enabled state that lives next to the item, not inside it. I don't want to put it on ActionItemViewModel. That class belongs to the rest of the program, and adding an observable there would mean a third local field id, which also changes the count of 2 passed to the superclass constructor. A plain setter on the binding fits what this class already does for the item. Store the value, set a dirty bit, request a rebind. So I add a boolean cellEnabled that starts true, a setCellEnabled setter, and an isCellEnabled getter for callers that want to read the state back.

The state gets its own bit, 0x10, which is the next free one above the full-rebind bit 0x8. The binding step for it tests 0x18, so it runs on its own change and on any full rebind. The existing masks 0xF, 0xD and 0xE do not include 0x10. Toggling the state therefore leaves updateRegistration, the title read, loadRoundedImage and setText alone. That is exactly the "do not reload the icon or reset the label" requirement.

Order inside executeBindings matters. The listener is attached in the 0x8 block with card.setOnClickListener. On Android, setOnClickListener also makes the view clickable again. If the enabled state were applied before that block, a full rebind of a disabled cell would turn clickability back on right after turning it off. The new block therefore goes directly after the listener block. It sets enabled, clickable and focusable on the card to the same value, and I leave a comment saying why it sits there. The label text block keeps its place after it. It doesn't depend on the card state, so the order between those two doesn't matter.

For the dimmed look I set alpha on the container rather than on the card. The mapping comment gives index 0 as the container and the card as index 1, so the container is probably the outer view that holds the card, image and label. Dimming it once fades the whole cell evenly. If I dimmed the card as well as the image, the two alphas might stack. Enabled cells get alpha 1f. Disabled cells get a constant of 0.38f, the usual opacity for disabled content in Material components. I keep it as a named private constant next to the fields instead of a bare number in the bind code.

The value is read into a local enabled at the top of executeBindings, next to item0, so a single pass uses one consistent value. setCellEnabled writes the field and then sets the bit under the lock, the same way setItem handles item. If another thread flips the state while views are updating, it sets 0x10 again and schedules another pass, as the existing comment on the copy-and-clear explains for the other bits.

Disabling the card view stops normal touch clicks. It does not stop a programmatic performClick, and it does not stop a click that was already queued before the rebind ran. So onItemClick also checks cellEnabled and ignores the tap while the cell is off, the same way it already ignores taps with no item bound. I update that method's comment to mention the second case.

Here is the new flow on concrete values. When the binding is constructed, invalidateAll leaves dirtyFlags at 0x8. In the first pass, 0x8 & 0x18 is non-zero, so after the listener is attached the card is enabled, clickable and focusable and the container alpha is 1f. That is the same interactive state the card had before, now stated explicitly. Next, setCellEnabled(false) gives dirtyFlags 0x10. In that pass 0x10 & 0xF is zero, 0x10 & 0xE is zero, 0x10 & 0x8 is zero and 0x10 & 0xD is zero, so no registration, image load, listener or text work happens. Only 0x10 & 0x18 is non-zero: the card is disabled and the container drops to alpha 0.38f.

A title change on a disabled cell sets 0x1. 0x1 & 0x18 is zero, so the card stays disabled and only the label updates, as it does today. A setItem on a disabled cell sets 0x4. The icon and title rebind as before, and the disabled state carries over to the new item, because the flag belongs to the cell and not to the item. That is the behaviour I want for recycled list cells. It also means an adapter that disables some cells has to set the state for every position it binds, or a disabled state will follow a recycled cell to a new position. I'll note that in the setter's doc comment.

Callers that never touch the new setter see the same result as today. The mapper constructs the binding with the component and view and gets a cell that starts enabled. setVariable stays as it is. I don't route the new state through a variable id, because the ids passed to it are shared with the rest of the program and I have no reason to allocate one. hasPendingBindings needs no change: it returns true for any non-zero flags, and that includes 0x10.

The doc comment at the top of the file lists the bits and their meaning, so it has to gain 0x10 and mention that clicks are dropped while the cell is off. invalidateAll still resets to 0x8 alone. Its comment should say that the full-rebind bit also reapplies the enabled state through the 0x18 test, so nobody later narrows that mask to 0x10 and breaks the first bind.

A test should check four things. After setCellEnabled(false) and executePendingBindings, the card reports not enabled, not clickable and not focusable, and the container alpha is 0.38f. A performClick on the card then does not reach the item's listener. Toggling the state does not call loadRoundedImage a second time. An invalidateAll on a disabled cell keeps the card non-clickable even though the listener is reattached in that pass. Turning the cell back on should restore alpha 1f and forward clicks again.

@@ -2,9 +2,10 @@
  * Binds one square action cell to an ActionItemViewModel: a card around a rounded image and an
  * autofit label. Each change becomes a bit in dirtyFlags. setItem sets 0x4, the item's title and
  * icon observables set 0x1 and 0x2 through onFieldChange, and invalidateAll resets the field to
- * 0x8. executeBindings takes and clears those bits, re-registers the observables and pushes only
- * the affected values to the views. Card clicks reach onItemClick, which hands them to the item's
- * own listener.
+ * 0x8. setCellEnabled sets 0x10, which turns the card on or off and dims the cell without touching
+ * the label or icon. executeBindings takes and clears those bits, re-registers the observables and
+ * pushes only the affected values to the views. Card clicks reach onItemClick, which hands them to
+ * the item's own listener unless the cell is disabled.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,12 @@
     public final View.OnClickListener clickListener;
 
     public long dirtyFlags = -1L;
+
+    // Opacity of the whole cell while it is disabled; enabled cells are drawn at full opacity.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Belongs to the cell, not to the bound item, so it survives setItem.
+    private boolean cellEnabled = true;
 
     public DayCellBinding(DataBindingComponent component, View root) {
         // Maps four views from the layout. The private constructor reads the array by index: 0
@@ -114,13 +121,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the cell on or off without unbinding its item. A disabled cell is dimmed, cannot be
+     * clicked or focused, and drops clicks in onItemClick. The state stays with the cell when a new
+     * item is bound, so an adapter that disables some cells should set it for every position.
+     */
+    public void setCellEnabled(boolean enabled) {
+        this.cellEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCellEnabled() {
+        return this.cellEnabled;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         ActionItemViewModel item0 = this.item;
 
-        // A click before any item is bound, or after the item is cleared to null, is ignored.
+        // A click before any item is bound, or after the item is cleared to null, is ignored. So
+        // is a click while the cell is disabled, including one queued before the card was disabled.
         boolean item1True = item0 != null;
-        if (item1True) {
+        if (item1True && this.cellEnabled) {
             item0.listener.onItemClick(item0.item, item0.position);
         }
     }
@@ -138,6 +163,7 @@
         String title = null;
         int iconRes = 0;
         ActionItemViewModel item0 = this.item;
+        boolean enabled = this.cellEnabled;
 
         if ((dirtyFlags0 & 0xFL) != 0L) {
             // 0xD covers bits 0x1, 0x4 and 0x8. For example, a title change alone (0x1) passes
@@ -178,6 +204,15 @@
             this.card.setOnClickListener(this.clickListener);
         }
 
+        if ((dirtyFlags0 & 0x18L) != 0L) {
+            // Runs after the listener block because setOnClickListener makes the card clickable
+            // again, which would undo a disabled state on a full rebind.
+            this.card.setEnabled(enabled);
+            this.card.setClickable(enabled);
+            this.card.setFocusable(enabled);
+            this.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         if ((dirtyFlags0 & 0xDL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, title);
         }
@@ -195,6 +230,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x8 alone is enough: every bind block, including the enabled state (0x18), tests it.
         synchronized (this) {
             dirtyFlags = 0x8;
         }
